When a mixed selection is turned into a pick result, any item whose type the bitmap decoder cannot name is treated as a video. An SVG, or an image format the device cannot decode, therefore ends up as a video entry. Such items should count as images when their content provider declares them as images, and one item's type must never influence the next.

The mixed conversion sorts each URI by a single signal: it opens the stream, runs `BitmapFactory.decodeStream` with the caller's options, and reads `options.outMimeType`. A type starting with "image" goes to `convertToImage()`, and everything else, including null, goes to `convertToVideo()`. That treats "the decoder does not know" as "this is a video". For real videos the guess works, because the bitmap decoder normally has no type for them. For an image format the platform decoder does not support, it is wrong. The provider behind a content URI usually knows the type, and `context` is already at hand to ask it.

There is a second gap in the same place. One `BitmapFactory.Options` instance serves every URI in the loop. If `generateInputStreamByProvider` returns null, no decode happens and `outMimeType` keeps whatever the previous item left there. The comment claims that an unopened stream falls through to video, but that holds only if the field happens to be null at that moment. A fallback that triggers on null needs the field to be trustworthy, so I clear it at the start of each item.

I keep the decoder as the first source and ask `contentResolver.getType` only when it yields nothing. Asking the provider first would be simpler, but it could change the outcome for items the decoder already identifies, for instance a PNG that its provider declares as a generic binary type. With this order, every item that gets a type from its own bytes is sorted as it is now. The cost is one extra provider query for items without a decoded type, which will include most videos; the loop already runs on the IO dispatcher, so that is acceptable. The decision goes into a small private helper, while opening and decoding the stream stay in the loop.

Take an SVG declared as "image/svg+xml". The decoder leaves `outMimeType` null, so today it becomes a video; with the fallback it becomes an image. Take a PNG followed by an MP4 whose stream cannot be opened. Today the second item still sees "image/png" and becomes an image; afterwards the field is null, the provider says "video/mp4", and it becomes a video. If the provider has no answer either, as with a file URI, the item is still a video.

An exception from the provider query would land in the existing catch, as one thrown while opening or decoding the stream does, and I leave that alone. Whatever displays the result will now receive image entries the bitmap decoder cannot render, so it still has to be checked that it copes with them. Tests should pin down four cases: a decodable image whose provider declares another type, an undecodable item declared as an image, an item with no type from either source, and an unopened stream directly after an image using the same options.

@@ -30,6 +30,16 @@
     return PickResult(false, medias)
 }
 
+/**
+ * Tells whether this media is an image. The type decoded from the stream wins. Only when the
+ * decoder found none, for example for "image/svg+xml" or when no stream was opened, is the type
+ * declared by the content provider used instead. Media without any known type is not an image.
+ */
+private fun Uri.resolvesToImage(context: Context, decodedMimeType: String?): Boolean {
+    val mimeType = decodedMimeType ?: context.contentResolver.getType(this)
+    return mimeType != null && mimeType.startsWith("image")
+}
+
 internal fun List<Uri>.convertToPickResultForMedias(
     context: Context,
     coroutineScope: CoroutineScope,
@@ -40,13 +50,15 @@
         val medias = mutableListOf<ResultMedia>()
         forEach {
             try {
+                // All URIs share the options, so drop the type left over from the previous one
+                options.outMimeType = null
                 // Decode through the given options to read the MIME type of the media
                 generateInputStreamByProvider(context, it)?.use { input ->
                     BitmapFactory.decodeStream(input, null, options)
                 }
-                // A null outMimeType, for example when no stream was opened, falls through to
-                // video. So "image/png" becomes an image and "video/mp4" becomes a video.
-                if (options.outMimeType != null && options.outMimeType.startsWith("image")) {
+                // Anything not known to be an image falls through to video. So "image/png"
+                // becomes an image, while "video/mp4" or an unknown type becomes a video.
+                if (it.resolvesToImage(context, options.outMimeType)) {
                     medias.add(it.convertToImage())
                 } else {
                     medias.add(it.convertToVideo())
